The round-trip tests only cover one hop, from a query filled through its setters. Nothing shows that a query parsed from bytes can be sent on again with its fields intact. The MBCS auto-mapping flag is also only checked in transit when it is true. Both cases need covering.

Every round trip in these tests starts from a query filled by hand. `read` serializes it with `sendQuery`, and a fresh query of the same class parses the bytes with `setQuery`. That shows the receiving side can parse what the sending side writes. It does not show that a query whose state came from `setQuery` writes that state back out through `sendQuery`. Receiving a query and passing it on is the forwarding path. If `setQuery` filled different internal state from what the setters fill, a single hop would still pass while a relayed query would arrive empty or misaligned.

I add a second hop in two places rather than writing a new generic helper. `read` already accepts any query, so feeding it `received3036` or `notified` needs nothing new. I also do not know whether `setQuery` is declared on the common base type, so a generic relay helper would rest on an assumption I would rather not make.

In the 3036 test, `forwarded3036` is parsed from `read(received3036)`. It must still report `isMBCSAutoMappingSupported()` as true and `sourceTableName` as "T", exactly as the first hop did. Today the MBCS flag is only ever sent as true, so I add a query with the string "U" and the flag set to false. A fresh receiver would read false by default anyway, so the `assertFalse` alone is weak. The real pin is the string check next to it. If the flag byte were written or read out of step, "U" would not come back intact. So after the change, a false flag plus "U" must yield false and "U" on the receiver.

For the 5011 notification case, the query that arrives as `notified` is passed once more through `read` into `relayed`. The `subscriptionName` must still be "SUB1". Under the present lines that value is only checked after the first hop. Under the new lines it must survive two serializations. No existing check is loosened, and the helper stays accurate, since each hop still has a fresh query of the same class parse what the previous one sent.

@@ -62,6 +62,22 @@
         // what sendQuery writes.
         assertTrue(received3036.isMBCSAutoMappingSupported());
         assertEquals("T", received3036.getString("sourceTableName"));
+        // A query parsed from bytes can be sent on again: a second hop keeps both the flag and the
+        // string field.
+        Query_3036 forwarded3036 = new Query_3036(null);
+        forwarded3036.setQuery(read(received3036));
+        assertTrue(forwarded3036.isMBCSAutoMappingSupported());
+        assertEquals("T", forwarded3036.getString("sourceTableName"));
+
+        // A flag sent as false reads back as false, and the string field after it still arrives
+        // intact, so the flag's position in the stream does not depend on its value.
+        Query_3036 plain3036 = new Query_3036(null);
+        plain3036.setString("sourceTableName", "U");
+        plain3036.setSupportMBCSAutoMapping(false);
+        Query_3036 receivedPlain = new Query_3036(null);
+        receivedPlain.setQuery(read(plain3036));
+        assertFalse(receivedPlain.isMBCSAutoMappingSupported());
+        assertEquals("U", receivedPlain.getString("sourceTableName"));
     }
 
     @Test
@@ -74,6 +90,11 @@
         // The receiving query is a separate object, so the name can only have arrived through the
         // serialized bytes.
         assertEquals("SUB1", notified.getString("subscriptionName"));
+        // The query parsed from the notification can itself be sent on; the name survives the
+        // second hop as well.
+        Query_2003 relayed = new Query_2003(null);
+        relayed.setQuery(read(notified));
+        assertEquals("SUB1", relayed.getString("subscriptionName"));
     }
 
     @Test
